After a modify or renew opens external payment, the subscriptions screen has no way to reload its tiles when the user comes back, so they can show outdated subscriptions. Give the view a `reloadAfterExternalPayment()` call for its return to the foreground, which reloads only if payment navigation was started.

Modify and renew end in `handleNavigationToExternalPayments`, which checks the email approval and then calls `view?.handleNavigationToExternalPayment(...)`. After that the presenter keeps no record that the user was sent away. The file comment mentions two loads, one when the view attaches and one after a cancel. Coming back from an external page probably does not attach the view again, so the tiles would still describe the subscription as it was before the update.

The view knows when it returns to the foreground, and the presenter knows whether payment navigation was started, so I split the work that way. The view may call `reloadAfterExternalPayment()` on every return, and a private flag decides whether anything happens. Reloading on every return would be simpler, but it would repeat the request each time the user merely switches apps. Reloading straight after the navigation call would be too early, because the user has not finished paying by then.

Suppose `isEmailApproved()` succeeds with true while a view is attached. Today the navigation call runs and nothing is remembered. With the change, `externalPaymentOpened` becomes true just before that call, the next `reloadAfterExternalPayment()` sets it back to false and starts `downloadSubscriptions()`, and a second call does nothing. If the view is null, the flag stays false, just as no navigation happens today. If the approval value is false, the view still receives it as before and the flag is set, so the worst outcome is one unnecessary reload.

The flag is cleared before the download starts, so a failed reload is not repeated on the next return. The view still has to call the new function from its own foreground callback; until it does, the screen behaves as it does now. A test should pin down that a call without prior navigation requests nothing, that the first call after navigation requests the subscriptions once, and that an immediate second call adds no request.

@@ -2,7 +2,8 @@
  * Runs the subscriptions screen. When the view attaches, it sets the title, binds a list adapter
  * and loads the user's subscriptions as tiles. Each tile button calls back into the presenter.
  * Modify and renew both look up the subscription's product and open external payment as an update
- * of that subscription. Cancel calls the interactor and then reloads the list. The interactor,
+ * of that subscription, and the view can ask for a reload when the user comes back from it.
+ * Cancel calls the interactor and then reloads the list. The interactor,
  * tile builder and adapter all come from Kodein, and the adapter binding receives the presenter's
  * tap actions.
  */
@@ -100,8 +101,24 @@
     private fun handleNavigationToExternalPayments(paymentConfiguration: PaymentConfiguration) = launch {
         interactor.isEmailApproved()
             .runBlockOrShowError { isEmailConfirmed ->
-                view?.handleNavigationToExternalPayment(isEmailConfirmed, paymentConfiguration)
+                view?.let {
+                    externalPaymentOpened = true
+                    it.handleNavigationToExternalPayment(isEmailConfirmed, paymentConfiguration)
+                }
             }
+    }
+
+    private var externalPaymentOpened = false
+
+    /**
+     * The view may call this each time it returns to the foreground. The list is reloaded only on
+     * the first call after the user was sent to external payment.
+     */
+    fun reloadAfterExternalPayment() {
+        if (externalPaymentOpened) {
+            externalPaymentOpened = false
+            downloadSubscriptions()
+        }
     }
 
     override fun afterViewAttached() {
